The home screen gives whole groups of tiles one LayoutParams object. Every button and icon in a group takes the params of the first tile in that group. Any margin, weight or gravity that a later tile declares in the layout is silently replaced by the first tile's values. The contact icon is worse off. It takes its params from the first bottom-bar icon, so it inherits that icon's layout attributes, and resizing the bottom-bar icons resizes the contact icon too. Each tile should get the computed size but keep its own layout attributes.

In onCreate, each tile group fetches the LayoutParams of its first view, overwrites width and height on that object, and then passes the same object to setLayoutParams for every view in the loop. For the main group, btnLP belongs to btn1. After the loop, btn2, btn3 and btn4 all hold btn1's params instance, and their own params from the inflated layout are dropped. The same happens with btnImageLP for the main icons, with btnBBLP and btnBBImageLP for the bottom bar, and with btnCCLP for the contact button.

The contact icon is the clearest mistake. btnCCImageLP is read from findViewById(R.id.image_b1), the first bottom-bar icon, not from image_comcon1. The comment above it even says that the contact image and the bottom-bar images end up sharing one object. So the contact icon picks up whatever margins and gravity image_b1 declares. Later, btnBBImageLP is read from image_b1 again, and that is the very same object. Today both groups set 2 * 96 / 3 = 64 px, so the numbers hide the coupling. Change either size and the other group changes with it.

Android expects each view to own its LayoutParams. Sharing one instance means any view's params are also every other tile's params. The layout-level differences between tiles are also lost without a sign. The cause is simple: the code uses the first view's params as a size template and also hands it out as the params object itself.

My fix keeps the template idea but stops handing out the template. I add a small private static helper that takes a view and a LinearLayout.LayoutParams carrying the wanted size. It reads the view's own params, copies width and height into them, and calls setLayoutParams with that same object. The three loops call the helper instead of setLayoutParams. The contact icon's template is read from comConImageViews[0], its own view, instead of image_b1. For index 0 of each group, the view's params are the template itself, so copying is a no-op and nothing changes for the first tile.

I considered building a fresh copy per view with a LayoutParams copy constructor. The constructor that copies weight and gravity needs a newer platform level than I can be sure this app targets. A copy would also still throw away each view's own XML attributes. Writing into each view's existing params keeps those attributes and needs no new API. The cast to LinearLayout.LayoutParams inside the helper matches the casts the code already makes for the first view of each group, so the parents are presumably LinearLayouts throughout. I keep it.

Take an example. At density 2.0, btnLP.width is 220 px. Suppose btn2 declares a different margin from btn1 in the layout. Under the present lines, btn2 ends up with btn1's params object: 220 by 220 with btn1's margin. Under the new lines, btn2 keeps its own params object: 220 by 220 with its own margin. For the contact icon, the present lines leave image_comcon1 holding image_b1's params at 64 by 64. The new lines give it its own params, set to 64 by 64, so later writes to btnBBImageLP no longer reach it.

Sizes, listeners, texts and icons stay as they are. The extra fifth main listener is never indexed, because the loop bound is mainButtons.length, so it is irrelevant here. Three comments become false and need mending: the header sentence about one shared LayoutParams object, the remark on image_b1 sharing, and the note that the main loop's views all share btnLP and btnImageLP. The Robolectric setup in the existing tests only builds the activity, and that path still works.

A test should build the activity and pin down two things. The contact icon and image_b1 must hold distinct LayoutParams instances, both 64 px square. btn1 and btn2 must hold distinct instances, both with width and height equal to 110 dp converted by the display metrics. It should also check that the bottom-bar buttons are each a quarter of the screen width with FILL_PARENT height, so the quarter-width rule is preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen from three groups of tiles: one contact tile, four main tiles and three
  * bottom-bar tiles. Each group pairs its views with a string-array title and an AppConfig icon by
- * index, then applies one shared LayoutParams object to every tile. Display metrics from Function
+ * index, then sizes each tile through its own LayoutParams. Display metrics from Function
  * drive the tile sizes, so they are fetched before any sizing. Main tiles open IcerikActivity with
  * a title and a position. The bottom tiles open HakkimdaActivity, show a toast, or open
  * FotoGonderActivity. The options menu sends two items to function.openFacebook and
@@ -74,9 +74,9 @@
 		btnCCLP.width = metrics.widthPixels / 4;
 		btnCCLP.height = LinearLayout.LayoutParams.FILL_PARENT;
 
-		// These params come from the bottom-bar view image_b1, so the contact image and the
-		// bottom-bar images end up sharing one LayoutParams object.
-		LinearLayout.LayoutParams btnCCImageLP = (LinearLayout.LayoutParams) findViewById(R.id.image_b1).getLayoutParams();
+		// These params come from the contact image itself, so it keeps its own layout attributes
+		// and does not follow later changes to the bottom-bar images.
+		LinearLayout.LayoutParams btnCCImageLP = (LinearLayout.LayoutParams) comConImageViews[0].getLayoutParams();
 		// COMPLEX_UNIT_PX returns the value unchanged, so the width is 2 * 96 / 3 = 64 px at any
 		// density, and the height matches to make a square.
 		btnCCImageLP.width = (int) (2 * (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 96, metrics)) / 3);
@@ -86,9 +86,9 @@
 		// least as many entries as there are buttons.
 		for (int i = 0; i < comConButtons.length; i++) {
 			comConButtons[i].setOnClickListener(comConButtonsOnClickListeners[i]);
-			comConButtons[i].setLayoutParams(btnCCLP);
+			applySize(comConButtons[i], btnCCLP);
 			comConTextViews[i].setText(comConTexts[i]);
-			comConImageViews[i].setLayoutParams(btnCCImageLP);
+			applySize(comConImageViews[i], btnCCImageLP);
 			comConImageViews[i].setBackgroundResource(comConImages[i]);
 		}
 
@@ -161,13 +161,13 @@
 		btnImageLP.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 96, metrics));
 		btnImageLP.height = btnImageLP.width;
 
-		// The loop runs over the four buttons, and all of them share the btnLP and btnImageLP
-		// objects.
+		// The loop runs over the four buttons and copies the size of btnLP and btnImageLP into
+		// each view's own params, so every tile keeps its other layout attributes.
 		for (int i = 0; i < mainButtons.length; i++) {
 			mainButtons[i].setOnClickListener(mainButtonOnClickListeners[i]);
-			mainButtons[i].setLayoutParams(btnLP);
+			applySize(mainButtons[i], btnLP);
 			mainButtonsTextViews[i].setText(mainButtonTexts[i]);
-			mainButtonImageViews[i].setLayoutParams(btnImageLP);
+			applySize(mainButtonImageViews[i], btnImageLP);
 			mainButtonImageViews[i].setBackgroundResource(mainButtonImages[i]);
 		}
 
@@ -219,12 +219,23 @@
 
 		for (int i = 0; i < bottomBarButtons.length; i++) {
 			bottomBarButtons[i].setOnClickListener(bottomBarButtonsOnClickListeners[i]);
-			bottomBarButtons[i].setLayoutParams(btnBBLP);
+			applySize(bottomBarButtons[i], btnBBLP);
 			bottomBarTextViews[i].setText(bottomBarTexts[i]);
-			bottomBarImageViews[i].setLayoutParams(btnBBImageLP);
+			applySize(bottomBarImageViews[i], btnBBImageLP);
 			bottomBarImageViews[i].setBackgroundResource(bottomBarImages[i]);
 		}
 
+	}
+
+	/**
+	 * Copies the width and height of size into the view's own LayoutParams, so the view keeps
+	 * its own margins, weight and gravity instead of sharing another view's params object.
+	 */
+	private static void applySize(View view, LinearLayout.LayoutParams size) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.width = size.width;
+		lp.height = size.height;
+		view.setLayoutParams(lp);
 	}
 
 	@Override
